The progress bars in the goods list are meant to show how each good compares with the leader: by money in the detail form, by quantity in the default form. Today both forms take their full-bar value from a single good, so when the best earner is not also the best seller, one of the forms draws its bars against a value that is not the largest. Each form should scale its bars against the true largest value of its own measure. A single unreadable figure must not leave the loaded list without a scale. Row texts stay as they are.

The adapter keeps one field, max, which its comment describes as the largest bean under the bean's own ordering. When rows are bound, the detail form passes max.getMONEY() to ProgressBarUtils.setProgressBar as the scale, and the default form passes max.getQTY(). So one bean, picked by one comparison, supplies the full-bar value for two different measures.

That only works when the same good leads on both. The class comment says the detail form ranks by money and the default form by quantity, and those two rankings need not agree: an expensive item sells a few pieces, a cheap one sells many. Whatever the bean's ordering compares, and I would guess it is a single field, it cannot give the right scale for both forms on such data. I do not need to know which field it uses to know that one form is wrong.

A small example makes it concrete. Say good A has MONEY 500 and QTY 2, and good B has MONEY 80 and QTY 40. If the ordering goes by money, max is A, and the default form draws B as 40 against a scale of 2, while A, with the fewest pieces, gets 2 against 2 and looks like the leader. If the ordering goes by quantity, max is B, and the detail form draws A as 500 against 80 while B gets a full bar. With a scale per measure, the detail form uses 500 for both rows and the default form uses 40, so A is full in one and B is full in the other.

There is a second weakness in the same spot. add calls replaceData first and then wraps Collections.max in a catch for every Exception, setting max to null. The comment there explains this for an empty list, which is harmless because no row is bound. But the catch also swallows anything the bean's comparison throws. If that comparison parses text and meets a value it cannot read, the rows are already in the adapter, max is null, and the first bind dereferences it. One bad figure then costs the whole list, not just one bar.

I want to keep two beans, maxMoney and maxQty, both found in one pass when add runs. Each branch of convert then reads the one that matches the measure it draws. Keeping beans and not bare numbers is deliberate: the values handed to setProgressBar still come from getMONEY and getQTY, so their types match what the helper is given today, and its own conversion of those values is not disturbed.

The obvious alternative is to change the bean's ordering, or to make it depend on the form. That pushes a display concern into the data class, may affect other code that sorts these beans, and still yields only one winner per comparison. Another option is to compute only the maximum for the current type inside add. That would tie the result to the order in which setType and add are called. The fragment that owns this adapter calls setType before add, so it would work for that caller, but with both maxima at hand the order does not matter, and the extra comparison per row is cheap.

For the comparison I need numbers, and I am not certain how the bean declares its figures; they are probably strings from the server. A small private method that accepts an Object and goes through String.valueOf into BigDecimal covers strings and numeric types alike, and it compares money exactly. That matters for strings in particular, because a textual comparison would put "80" above "500". Nothing beyond the standard library is required, and the Collections import goes away because nothing else in the class should need it once the maximum is found by hand.

A null or unparsable figure counts as zero in the search. Take two goods whose MONEY is "" and "80". Under the present lines the outcome hangs on how the bean's comparison treats the empty text; if it throws, max is null and binding fails. Under the new ones the empty value ranks as zero, the good with 80 becomes maxMoney, and the quantity search is unaffected. The row with the empty amount still passes its own raw value to setProgressBar, exactly as now. I would still check that the helper copes with such a value, since that part does not change here.

The empty list stays well behaved without any exception: both fields are reset to null before the loop and the loop never runs. Resetting them also means that reloading with no data does not leave a stale scale behind. Once the conversion handles its own failures, the broad catch has nothing left to protect, so I prefer to drop it and let an unexpected fault show up where it happens.

Ties keep the first bean found, because only a strictly greater value replaces the current one; equal values give the same scale anyway. If every amount is negative, say a period of returns only with -30 and -5, the search starts from the first row and not from zero, so -5 is chosen. How the bar helper renders a zero or negative scale is its own matter, and this work does not try to settle it. Figures with thousands separators would be read as zero; the raw data probably does not carry them, but it is worth confirming.

Callers see no change in signatures. The constructor, setType and add keep their shapes, and add still replaces the list before working out the scale. The texts in tvPrice and tvNum are left alone, so the only visible difference is the length of the bars where the two rankings disagree. The class comment and the field comments have to be reworded, since they speak of one largest bean.

A test should load A and B from the example and check that the detail form is scaled by 500 and the default form by 40, with the goods in either order. It should switch the type after loading and expect the other scale on rows bound afterwards. A list holding one good with an unreadable amount should bind without failing and scale by the largest readable one, and a reload with an empty collection should pass quietly.

@@ -1,6 +1,7 @@
 /*
  * Lists goods in the operations summary, each with name, code, image, amount, a gross-profit text
- * and a progress bar. The bar is scaled against the largest bean found when data is loaded through
+ * and a progress bar. The bar is scaled against the largest amount in the detail form and against
+ * the largest quantity in the default form; both are found whenever data is loaded through
  * add. setType switches between the detail form (0), which ranks by money, and the default form
  * (1), which ranks by quantity. The progress colour cycles through four drawables by row position.
  */
@@ -20,8 +21,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,9 +39,15 @@
      */
     protected int type = 0;
     /**
-     * Largest bean in the current data under the bean's own ordering, used as the progress scale.
+     * Bean with the largest amount in the current data; its amount is a full bar in the detail
+     * form. Null while there is no data.
      */
-    private SummaryOfOperationsGoodBean max;
+    private SummaryOfOperationsGoodBean maxMoney;
+    /**
+     * Bean with the largest quantity in the current data; its quantity is a full bar in the default
+     * form. Null while there is no data.
+     */
+    private SummaryOfOperationsGoodBean maxQty;
 
     public ReportGoodsDetailsAdapter(List<SummaryOfOperationsGoodBean> data) {
         super(R.layout.ui_item_report_goods_detail);
@@ -72,13 +79,13 @@
             gain = Utils.getRMBUinit() + Utils.getContentZ(item.getGAINMONEY());
         }
 
-        // The detail form shows quantity and profit, and scales the bar by money against max's
-        // money.
+        // The detail form shows quantity and profit, and scales the bar by money against the
+        // largest amount.
         if (type != 1) {
             helper.setText(R.id.tvPrice, "数量" + Utils.getContentZ(item.getQTY())
                     + ",毛利" + gain);
 
-            ProgressBarUtils.setProgressBar(helper.getView(R.id.progressbar), max.getMONEY(), item.getMONEY());
+            ProgressBarUtils.setProgressBar(helper.getView(R.id.progressbar), maxMoney.getMONEY(), item.getMONEY());
 
         } else {
             // The default form swaps the texts: amount and profit go in the price line, and the
@@ -86,22 +93,40 @@
             helper.setText(R.id.tvPrice, "金额" + Utils.getContentZ(item.getMONEY()) + ",毛利" + gain)
                     .setText(R.id.tvNum, Utils.getContentZ(item.getQTY()));
 
-            ProgressBarUtils.setProgressBar(helper.getView(R.id.progressbar), max.getQTY(), item.getQTY());
+            ProgressBarUtils.setProgressBar(helper.getView(R.id.progressbar), maxQty.getQTY(), item.getQTY());
         }
 
     }
 
     public void add(@NonNull Collection<? extends SummaryOfOperationsGoodBean> newData){
-        // Replaces rather than appends the list, then recomputes the maximum over the whole new
+        // Replaces rather than appends the list, then recomputes both maxima over the whole new
         // data set.
         replaceData(newData);
-        try{
-            //查找最大值
-            max = Collections.max(getData());
-        }catch (Exception e){
-            // An empty list makes Collections.max throw NoSuchElementException, which leaves max
-            // null.
-            max = null;
+        updateScale();
+    }
+
+    /**
+     * Finds the beans with the largest amount and the largest quantity. The two are searched
+     * separately because the best earner need not be the best seller. An empty list leaves both
+     * null.
+     */
+    private void updateScale() {
+        maxMoney = null;
+        maxQty = null;
+        BigDecimal topMoney = null;
+        BigDecimal topQty = null;
+        //查找最大值
+        for (SummaryOfOperationsGoodBean bean : getData()) {
+            BigDecimal money = toNumber(bean.getMONEY());
+            if (topMoney == null || money.compareTo(topMoney) > 0) {
+                topMoney = money;
+                maxMoney = bean;
+            }
+            BigDecimal qty = toNumber(bean.getQTY());
+            if (topQty == null || qty.compareTo(topQty) > 0) {
+                topQty = qty;
+                maxQty = bean;
+            }
         }
     }
 
@@ -113,4 +138,19 @@
         // Only rows bound afterwards use the new type.
         this.type = type;
     }
+
+    /**
+     * Numeric value of a bean figure for comparison. A missing or unreadable figure counts as zero,
+     * so that one bad row does not cost the others their scale.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
